The "gfgt" and "gt" values in the rule configuration can only be written as whole seconds. A day has to be spelled 86400, which is hard to read and easy to get wrong by a digit, and a natural spelling such as "5m" quietly yields no rule at all. Please let both keys also accept a whole number followed directly by a unit letter: s, m, h or d for seconds, minutes, hours and days. Bare numbers must keep meaning seconds, and a value that still makes no sense should go on being skipped without an error.

Two of the recognized keys, "gfgt" and "gt", carry a length of time. Each is read as a whole number with StringsKt.toLongOrNull and multiplied by 1000L, because the configuration speaks in seconds while DelayRule and IntervalRule take milliseconds. That works, but it forces whoever writes the configuration to do the arithmetic for anything longer than a minute or so. Six hours is 21600 and a week is 604800, and a dropped digit in either still looks like a perfectly good value.

The less obvious half of the problem is what happens when somebody writes the time the way people usually do. With "gt" set to "5m", toLongOrNull gives null, the null check fails, and no IntervalRule joins the chain. The comment beside the "gfgt" code says so plainly: a value that does not parse skips the rule without error. So a readable spelling does not merely fail to help, it silently removes the limit it was meant to set.

What I want is a small extension of the accepted spelling: a whole number followed directly by s, m, h or d. Those four letters cover the range that a delay or an interval between actions plausibly needs. Milliseconds would need a two-letter suffix and would offer a precision the seconds-based setting has never had, and weeks or months add little over days, so I leave them out.

The conversion is written out twice at present, once per key, and putting suffix handling into both copies would invite them to drift apart. I therefore move the whole step from text to milliseconds into one private helper, toMillisOrNull, and let both places call it. The call sites keep their shape: a Number that may be null, a null check, then longValue() handed to the rule, only without the multiplication, since the helper has already done it.

Inside the helper, the bare number comes first. If toLongOrNull accepts the entire string, the result is that number times 1000L, exactly the calculation both keys use now. For "30" the present lines pass 30000 to DelayRule, and the new ones pass 30000 as well. Trying this path before looking at any suffix means every value that parses today takes the same route to the same result, including negative numbers and ones so large that the multiplication wraps around.

Only when that fails do I look at the last character. For "5m" the letter selects TimeUnit.MINUTES, the remaining "5" parses, and the result is 300000, where the present lines produce no rule. In the same way "1d" becomes 86400000 and "45s" becomes 45000, the same as a bare "45". Splitting the letter lookup into its own method, unitOf, keeps the accepted letters in one short switch that is easy to check against the documentation.

I considered a multiplier per letter instead of TimeUnit. TimeUnit is in the standard library, reads better than a row of constants, and its toMillis stops at the ends of the long range rather than wrapping. An absurdly large suffixed value therefore ends up as a very long time instead of a negative one. How the rules behave when handed a number that close to Long.MAX_VALUE still has to be checked, but nobody would sensibly configure it.

I also thought about compound forms such as "1h30m". They would need a loop, an opinion on ordering and repeated units, and more ways to be subtly wrong, while "90m" already says the same thing. Fractions like "1.5h" stay unsupported for a similar reason: both keys are whole numbers today, and "90m" covers that case too. Either could be added later without disturbing what this accepts.

The malformed cases all need to end in null so that the rule is skipped, as now. An empty string is caught before charAt could fail on it. A lone "m" leaves an empty string for the number, which does not parse. "5 m" leaves "5 " with a trailing space, which does not parse either, and "5x" has no known unit. Upper-case letters are rejected as well: "M" is commonly read as months, and guessing minutes there would be worse than ignoring the value. A negative amount with a suffix, such as "-5m", gives -300000, consistent with how a bare negative number is treated.

The layering of a name's own entry over the "gb" entry needs no attention, because it works on whole values before any of them is interpreted. If "gb" says "5m" and a name says "60", that name gets 60000 milliseconds; the unit from the global value does not leak into the name's own one. Since people may wonder about precisely this, I state it in the documentation of createRules, next to the list of letters. The overview comment at the top and the comment on the "gfgt" code also get the new spelling, as the latter would otherwise claim that all values are in seconds.

One thing outside this class deserves a look. The registry that calls createRules hands over a map called validRuleConfigsForFactory, so some filtering probably happens beforehand. If that step insists on digits for these two keys, a suffixed value would never arrive here, and it would have to be relaxed separately. Nothing about the call itself changes: createRules takes and returns the same types, and getNullRule is not involved.

Tests should go through createRules, as the helper is private. For both keys they should pin that "30" still means 30000 milliseconds, that each of the four letters gives the right factor, and that "", "m", "5 m", "5x", "5M" and "1.5h" add no rule for that key and throw nothing. A case where the "gb" entry uses a suffix and a name overrides it with a bare number is worth having too. How a test can read the duration back out of a built rule still has to be worked out; failing that, it can observe the rule's behaviour over time.

@@ -4,6 +4,10 @@
  * recognized keys from that merged map and adds one rule per key in a fixed order: gcls, gfgt, rt,
  * gt, ct. The rules are wrapped in a CompositeRule together with the application context and the
  * name.
+ *
+ * The two time keys, gfgt and gt, hold whole seconds unless the number is followed directly by a
+ * unit letter: s, m, h or d for seconds, minutes, hours or days. Both are converted to
+ * milliseconds by toMillisOrNull.
  */
 package app.rules.impl;
 
@@ -17,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *【工厂】规则工厂，负责创建规则链
@@ -42,6 +47,10 @@
 
     /**
      * 主工厂方法：根据完整的配置Map，构建所有规则的实例。
+     *
+     * "gfgt" 与 "gt" 的值默认以秒为单位，也可以紧跟一个单位字母：
+     * s（秒）、m（分）、h（时）、d（天），例如 "30"、"5m"、"1d"。
+     * 专属值会整体覆盖全局值，全局值的单位不会被沿用。
      *
      * @param ruleConfigs 完整的规则配置Map。
      * @return 一个包含所有动作-规则键值对的Map。
@@ -69,6 +78,57 @@
         return builtRules;
     }
 
+    /**
+     * Reads the value of a time key ("gfgt" or "gt") as milliseconds.
+     * <p>
+     * A bare number counts seconds, so "30" gives 30000. A number followed directly by one of the
+     * letters known to unitOf counts that unit, so "5m" gives 300000.
+     *
+     * @param value 配置中的原始字符串。
+     * @return 毫秒数；无法解析时返回 null。
+     */
+    private static Long toMillisOrNull(String value) {
+        // 纯数字：以秒为单位
+        Long seconds = StringsKt.toLongOrNull(value);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // 数字 + 单位字母
+        int last = value.length() - 1;
+        TimeUnit unit = unitOf(value.charAt(last));
+        if (unit == null) {
+            return null;
+        }
+        Long amount = StringsKt.toLongOrNull(value.substring(0, last));
+        // toMillis stops at the ends of the long range instead of wrapping around.
+        return (amount != null) ? unit.toMillis(amount) : null;
+    }
+
+    /**
+     * Maps a unit letter to its unit. Only lower case is accepted, since "M" could mean months.
+     *
+     * @param suffix 时间值的最后一个字符。
+     * @return 对应的时间单位；未知字母返回 null。
+     */
+    private static TimeUnit unitOf(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     private Check createRule(String actionName, Map<String, String> config) {
         List<Rule> chain = new ArrayList<>();
         Application context = AppNavigator.Companion.getApplication();
@@ -84,13 +144,14 @@
 
         // 【"gfgt" 规则 - 延迟规则】
         if ((that = config.get("gfgt")) != null) {
-            // Config values are in seconds and rules take milliseconds, here and for "gt" below,
-            // so "30" becomes 30000. A value that does not parse skips the rule without error.
-            Number input = StringsKt.toLongOrNull(that);
+            // Rules take milliseconds, here and for "gt" below. A bare number is in seconds, so
+            // "30" becomes 30000, while "5m" becomes 300000. A value that does not parse skips
+            // the rule without error.
+            Number input = toMillisOrNull(that);
             if (input != null) {
                 chain.add(new DelayRule(
                         context,
-                        input.longValue() * 1000L
+                        input.longValue()
                 ));
             }
         }
@@ -108,10 +169,10 @@
 
         // 【"gt" 规则 - 间隔规则】
         if ((that = config.get("gt")) != null) {
-            Number input = StringsKt.toLongOrNull(that);
+            Number input = toMillisOrNull(that);
             if (input != null) {
                 chain.add(new IntervalRule(
-                        input.longValue() * 1000L
+                        input.longValue()
                 ));
             }
         }
